The marker for the previous trip's end point is placed or removed only when a trip is published. After that it ignores where the user goes. Someone who walks far beyond the distance limit still sees it, and someone who comes back within the limit never gets it.

The marker should appear and disappear as the user moves, for as long as there is a previous trip. It must not blink when the position wavers around the limit, so it may linger slightly past it. Movement during an order in progress must not change the marker, and tracking has to end on destroy.

The distance rule is applied at one moment only. addLastEndPointMarker runs when a trip is published, reads the current position once, compares the distance with distanceLimit and either shows the marker or passes null to showLastEndPointMarker. Nothing measures again afterwards, although the class comment promises a marker that is visible only within distanceLimit. The comment describes a lasting condition, while the code checks it once.

There is already an observer on the position LiveData, but it serves another purpose. locationObserver is attached only when isNeverLocationSuccess() is true. After the first successful fix it calls addLastEndPointMarker with the value of lastTripLiveData and removes itself. So the class knows how to listen for positions, but it stops listening exactly when positions become useful.

Take the default limit of 1000 and a trip published while the user is 800 m from its end. The present code shows the marker, and when the user walks on to 1200 m it stays, because no line runs again. In the new code the position update at 1200 m reaches updateMarker, which subtracts the margin of 50, finds that 1150 is above 1000 and removes the marker. In the opposite case, a trip published at 1200 m clears the marker in both versions. When the user then comes back to 800 m, the present code does nothing, while the new code shows the marker.

The natural solution is to keep locationObserver attached for as long as a trip is published. I prefer this to a timer or to a fresh request for the last order, because the position is the only input that changes here, and the LiveData already delivers it with the lifecycle of lifecycleOwner. An inactive owner receives no updates, and on becoming active again it gets the latest position, which is all this check needs.

Simply calling addLastEndPointMarker on every update would work, but it would call showLastEndPointMarker for each position even when nothing changes. I therefore remember the last request to the map in markerShown. It is true after showing, false after removing, and null when the marker still has to be settled for a newly published trip. updateMarker returns early when the new answer equals markerShown, so the map is called only on a transition. The distance log also appears only on a transition, which keeps it from repeating with every position.

A published trip must still always reach the map, even when the distance gives the same answer as before, because the trip or its curb flag may have changed. Setting markerShown to null at that point achieves this without an extra parameter: null equals neither true nor false, so the early return cannot apply. It also means that the margin is not used, so a published trip is judged by the plain limit exactly as it is now.

Continuous checking introduces a problem that a single check does not have. Position fixes waver by some metres even when the user stands still, so near the limit the marker would appear and vanish repeatedly. I let a marker that is already shown stay until the distance is more than 50 m past the limit, while a hidden marker needs the plain limit to appear. At 1030 m a shown marker stays, because 980 is not above 1000, and a hidden marker stays hidden. At 1060 m the shown marker is removed. I subtract the margin from the distance instead of adding it to distanceLimit, so that a very large debug limit cannot overflow.

Updates during an order need care, because the class is meant for the time when no order is in progress. onPositionChanged returns early when OrderStatus.isInProcess holds for the current status, and it leaves markerShown as it is. This also changes the first-fix case slightly: if the first successful fix arrives during an order, the marker is no longer drawn then, but at the first update after the order. If lastTripLiveData still holds the older trip when an order ends, that trip is what gets measured until a newer one is published. The published value already has that meaning today, so I leave it alone.

The cases without a usable position become simpler. Before any successful fix, the present code attaches the observer and returns, and the new code also waits for an update. With a fix but a null position value, the present code returns and never comes back for that trip. In the new code the observer is attached in every case that has a trip, so the next position settles the marker. In both cases a marker that is already on the map stays untouched until then.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and locationObserver is currently declared below init. LiveData can deliver an existing value during registration when the owner is already started, so addLastEndPointMarker could run before locationObserver has been assigned. Today that only matters when there has never been a fix, but from now on every published trip attaches the observer. I therefore declare both markerShown and locationObserver above the init block.

Attaching the observer for every published trip is safe, because LiveData ignores a repeated observe call with the same observer and the same owner. The first attachment may deliver the current position immediately. I therefore attach only after updateMarker has run, so that this immediate update normally finds markerShown already settled and makes no second map call.

The observer now lives longer, so it needs clear ends. When the published wrapper or its trip is null, there is nothing to follow, so addLastEndPointMarker removes the observer, clears the marker and sets markerShown to false. destroy currently only calls dispose(), which covers the Rx subscriptions, so it must also remove locationObserver. If a trip is still published to this instance after destroy, it would attach the observer again, but lifecycleOwner still limits how long that lasts.

Nothing changes for the code that builds the object. CurrentOrderManager constructs it with mapControl, itself and lifecycleOwner, and those parameters stay as they are. The one outside assumption is that this class is probably the only caller of showLastEndPointMarker. If other code clears the marker, markerShown would still be true and the marker would not return until the next transition or published trip, so that has to be checked.

A test should use a fake position LiveData, a fake distance and a recording map. It should publish a trip at 800 m, move to 1200 m and back to 800 m, and expect exactly three map calls: show, clear, show. Further cases should pin down that a shown marker survives 1030 m, that a hidden one does not appear there, and that updates during an order cause no map call. The test should also check that publishing the same trip again redraws it, and that positions after destroy or after a null trip have no effect.

@@ -5,8 +5,9 @@
  * lastTripWrapper. It then asks the map API for operating lanes near the trip's location to set a
  * curb flag, and publishes the wrapper into lastTripLiveData. The observer registered in init
  * sends each published value to addLastEndPointMarker, which measures the distance from the
- * current position. State is shared through CurrentOrderManager's lastTripWrapper and
- * lastTripLiveData, and subscriptions are released by destroy.
+ * current position and keeps locationObserver attached, so that later positions show or remove
+ * the marker as the user moves. State is shared through CurrentOrderManager's lastTripWrapper and
+ * lastTripLiveData, and destroy releases the subscriptions and the position observer.
  */
 package ai.autox.android.xtaxi.passenger.order.control
 
@@ -39,6 +40,7 @@
 /**
  * 在没有进行中订单时，将上一程的终点显示在地图上。
  * 仅当上一程终点距当前位置不超过distanceLimit（默认1000m）时显示，否则移除。
+ * 位置变化时会重新判断；已显示的终点超出distanceLimit加KEEP_MARGIN后才移除，避免在边界处闪烁。
  */
 class LastEndPointControl(
     private val mapControl: MapAbilityForHomeSheetFragment,
@@ -49,6 +51,22 @@
     private val mapUtils: MapUtilService = ServiceManager.getInstance().getService(MapService::class.java).mapUtils
 
     /**
+     * The last request made to the map: true for shown, false for removed, null while the marker
+     * still has to be settled for a newly published trip. This and locationObserver are declared
+     * before init, because the observer registered there may be called back immediately.
+     */
+    private var markerShown: Boolean? = null
+
+    /**
+     * 监听当前位置，只要存在上一程就保持监听，用于在用户移动时重新判断是否显示
+     */
+    private val locationObserver = object : Observer<StationInfo> {
+        override fun onChanged(t: StationInfo) {
+            onPositionChanged(t)
+        }
+    }
+
+    /**
      * Registering in the constructor means any trip later published to lastTripLiveData redraws or
      * clears the marker without further calls.
      */
@@ -76,62 +94,78 @@
     }
 
     override fun destroy() {
+        locationService.getCurrentPosLiveData().removeObserver(locationObserver)
         dispose()
     }
 
     /**
-     * When the wrapper or its trip is null, the elvis branch at the end clears the marker.
+     * Handles a published trip. When the wrapper or its trip is null, the marker is cleared and no
+     * position is followed any more.
      */
     private fun addLastEndPointMarker(lastOrder: PreviousTripWrapper?) {
-        lastOrder?.trip?.let {
-            // Without any fix yet there is no position to measure from, so locationObserver is
-            // attached and calls back here once a fix succeeds.
-            if (locationService.isNeverLocationSuccess()) {
-                ALog.i(TAG, "addLastendPointMarker neverLocationSuccess return")
-                locationService.getCurrentPosLiveData().observe(lifecycleOwner, locationObserver)
-                return
-            }
-            // A null position returns without touching a marker that is already shown.
-            val currentPos = locationService.getCurrentPosLiveData().value ?: return
-            val lastPos = it.location.toStationInfo()
-            // The limit comes from DebugService when that service exists, otherwise 1000, in
-            // metres as the log states; with the default, a trip ending 1200 m away clears the
-            // marker and one 800 m away shows it.
-            val distanceLimit =
-                ServiceManager.getInstance().getService(DebugService::class.java)?.lastEndPointAppearDistance()
-                    ?: 1000
-            val currentDistance = mapUtils.calculateDistance(currentPos, lastPos)
-            if (currentDistance > distanceLimit) {
-                ALog.i(TAG, "lastOrder:$lastOrder distanceCheck not pass distanceLimit =${distanceLimit}m currentDistance=${currentDistance}m")
-                mapControl.showLastEndPointMarker(null)
-            } else {
-                // The label is read from the top activity and is null when there is none.
-                mapControl.showLastEndPointMarker(lastOrder.trip, lastOrder.isInCurb(), ResContext.topActivity()?.getString(R.string.lastest_order_map_text))
-            }
-        } ?: mapControl.showLastEndPointMarker(null)
-    }
-
-    /**
-     * 监听CurrentpositionLiveData，
-     * 定位成功后用已有的上一程数据调用addLastEndPointMarker进行显示，
-     * 并移除监听
-     */
-    private val locationObserver = object : Observer<StationInfo> {
-        // The observer stays attached through updates that arrive before the first successful fix;
-        // afterwards the current lastTripLiveData value is drawn, with nothing drawn if it is
-        // null, and the observer removes itself.
-        override fun onChanged(t: StationInfo) {
-            if (!locationService.isNeverLocationSuccess()) {
-                currrentOrderControl.lastTripLiveData().value?.let {
-                    addLastEndPointMarker(it)
-                }
-                locationService.getCurrentPosLiveData().removeObserver(this)
-            }
+        val trip = lastOrder?.trip
+        if (lastOrder == null || trip == null) {
+            locationService.getCurrentPosLiveData().removeObserver(locationObserver)
+            mapControl.showLastEndPointMarker(null)
+            markerShown = false
+            return
+        }
+        // The trip or its curb flag may be new, so the map has to be called whatever it shows now.
+        markerShown = null
+        val currentPos = locationService.getCurrentPosLiveData().value
+        if (locationService.isNeverLocationSuccess()) {
+            ALog.i(TAG, "addLastendPointMarker neverLocationSuccess return")
+        } else if (currentPos != null) {
+            updateMarker(lastOrder, trip, currentPos)
+        }
+        // Attached last, because observing may deliver the current position at once. Without a
+        // usable position the marker is settled by the next update.
+        locationService.getCurrentPosLiveData().observe(lifecycleOwner, locationObserver)
+    }
+
+    /**
+     * Checks the published trip against a new position. Updates before the first successful fix
+     * or during an order in process leave the marker alone.
+     */
+    private fun onPositionChanged(currentPos: StationInfo) {
+        if (locationService.isNeverLocationSuccess()
+            || OrderStatus.isInProcess(currrentOrderControl.currentOrderStatusInfo().value)) {
+            return
+        }
+        val lastOrder = currrentOrderControl.lastTripLiveData().value ?: return
+        val trip = lastOrder.trip ?: return
+        updateMarker(lastOrder, trip, currentPos)
+    }
+
+    /**
+     * Shows or removes the marker by distance, and calls the map only when markerShown changes.
+     */
+    private fun updateMarker(lastOrder: PreviousTripWrapper, trip: PreviousTrip, currentPos: StationInfo) {
+        // The limit comes from DebugService when that service exists, otherwise 1000, in metres.
+        val distanceLimit =
+            ServiceManager.getInstance().getService(DebugService::class.java)?.lastEndPointAppearDistance()
+                ?: 1000
+        val currentDistance = mapUtils.calculateDistance(currentPos, trip.location.toStationInfo())
+        val margin = if (markerShown == true) KEEP_MARGIN else 0
+        val isNear = currentDistance - margin <= distanceLimit
+        if (isNear == markerShown) {
+            return
+        }
+        markerShown = isNear
+        if (isNear) {
+            // The label is read from the top activity and is null when there is none.
+            mapControl.showLastEndPointMarker(trip, lastOrder.isInCurb(), ResContext.topActivity()?.getString(R.string.lastest_order_map_text))
+        } else {
+            ALog.i(TAG, "lastOrder:$lastOrder distanceCheck not pass distanceLimit =${distanceLimit}m currentDistance=${currentDistance}m")
+            mapControl.showLastEndPointMarker(null)
         }
     }
 
     companion object {
         private const val TAG = "LastEndPointControl"
+
+        // Metres past the limit at which a marker that is already shown is still kept.
+        private const val KEEP_MARGIN = 50
     }
 
     /**
